The invite screen loads its config and its statistics through two independent requests, but both failures reach the view through the same onFailed call with only a display message. The screen cannot tell which half is missing, so it cannot say what failed, and a "try again" action has to reload both parts even when one of them already arrived. The view model should remember which request last failed, let the screen ask about each one, and offer a retry that re-issues only the failed requests. Existing callbacks and messages must stay exactly as they are.

Today getConfig and getStatInfo each go through the UserService, observe on the main thread and hand their result to the page view. Each success has its own view method, onConfigLoaded or onStatLoaded. Each error calls getPageView().onFailed(e.getDisplayMessage()), and nothing else happens. The comment in getConfig's onError already says the problem outright: the failure path is shared, so a failed config and a failed stat request look the same to the view. The view model keeps no state, so after a failure nobody knows which part of the screen is still empty.

The obvious fix would be separate failure callbacks on the view, such as one for the config and one for the stats. But IBindInviteConfigView is defined elsewhere and probably has other implementers or at least the activity bound to it. Changing its contract is out of scope here, and every existing onFailed call has to keep working and keep getting the same message. So the information has to live in the view model, where the view can ask for it. Prefixing or rewording the display message is also tempting, but that changes text the screen already shows, so I leave the message untouched.

I plan two private booleans, configFailed and statFailed, with public getters isConfigFailed and isStatFailed. Each fetch method clears its own flag when it starts. Its onError sets the flag before it checks the page view and calls onFailed. That ordering matters: when the view receives onFailed, it can ask the view model right away which request is now marked failed. The flag is set even when no view is attached, because the failure really happened, and a view that attaches later should still see it and be able to retry.

I clear the flag at the start of the request, not on success, for one reason. A retry that is still in flight then no longer counts as failed, so pressing retry twice does not fire a second identical request. If the request fails again, the flag comes back in onError. If it succeeds, the flag simply stays false, and onSuccess needs no extra line.

Next comes retryFailed. It calls getConfig if configFailed is set and getStatInfo if statFailed is set, and it returns whether it re-issued anything. The boolean lets the screen tell "nothing to retry" apart from "retry started" without checking both getters itself. Because retryFailed goes through the same two public methods, every retried request clears and re-sets its flag exactly like a first attempt. The return value and the flags do not depend on whether a view is attached.

Threading stays simple. The callbacks observe on the main thread, and the activity probably calls the fetch methods from the main thread too, so plain fields are enough without volatile or synchronisation. The activity gets this view model through new ViewModelProvider(this).get(InviteInitViewModel.class), so the instance and its flags probably survive a configuration change. After a rotation the screen can still ask what failed and retry only that part. That is a small but real gain over re-requesting everything.

Two examples. Suppose the config succeeds and the stat request fails with display message M. Today the view gets onConfigLoaded(config) and onFailed(M), in either order, and it has no way to know the stats are what is missing, so a retry means calling both fetch methods. With the new lines the view gets the same two callbacks. Inside onFailed, isConfigFailed() returns false and isStatFailed() returns true, and retryFailed() issues only getInviteStat and returns true. Now suppose both fail. The first onFailed sees only one flag set. The second sees both set, and retryFailed re-issues both requests. A call to retryFailed when neither flag is set returns false and sends nothing.

The class header comment and the comment in getConfig's onError both say the view cannot tell which request failed. After this change that is no longer true, so I rewrite both to describe the flags and the retry. The getStatInfo javadoc, saying either request can succeed while the other fails, remains accurate. initModel, the success callbacks and the messages passed to onFailed stay the same. Callers that never touch the new methods see no difference.

A test should stub the two service calls and pin down five things. After a stat failure, isStatFailed() is true and isConfigFailed() is false at the moment onFailed runs. A new getStatInfo clears the flag before its result arrives. retryFailed returns false and makes no request when nothing failed. retryFailed re-issues only the failed request when one did. A second failure sets the flag again. It should also check that a failure with no page view attached still sets the flag.

@@ -2,8 +2,10 @@
  * Loads the two parts of the invite screen, its config and its statistics, through two separate
  * UserService calls. The two calls are independent and may finish in any order. Each success goes
  * to its own view method, onConfigLoaded or onStatLoaded. Both failures go to the same onFailed
- * with the exception's display message, so the view cannot tell which request failed. Callbacks
- * run on the main thread and are dropped when no view is attached.
+ * with the exception's display message. The view model remembers which request last failed, so
+ * the view can ask isConfigFailed or isStatFailed (also from inside onFailed) and call
+ * retryFailed to re-issue only the failed requests. Callbacks run on the main thread and are
+ * dropped when no view is attached; the failure flags are still recorded in that case.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -19,11 +21,18 @@
 
 public class InviteInitViewModel extends MvmBaseViewModel<IBindInviteConfigView, SuperBaseModel> {
 
+    /** Whether the most recent config request failed; cleared when a new one starts. */
+    private boolean configFailed;
+
+    /** Whether the most recent stat request failed; cleared when a new one starts. */
+    private boolean statFailed;
+
     /**
      * Fetches the invite config. The result is delivered from onSuccess, and onCompleted does
      * nothing.
      */
     public void getConfig() {
+        configFailed = false;
         AppClient.getService(UserService.class)
                 .getInviteConfig()
                 .observeOnMain(true)
@@ -42,8 +51,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // This failure path is shared with getStatInfo, so a failed config and a
-                        // failed stat request look the same to the view.
+                        // onFailed is shared with getStatInfo; the flag is set first so the view
+                        // can tell from isConfigFailed that it was the config that failed.
+                        configFailed = true;
                         if (getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
@@ -56,6 +66,7 @@
      * other fails.
      */
     public void getStatInfo() {
+        statFailed = false;
         AppClient.getService(UserService.class)
                 .getInviteStat()
                 .observeOnMain(true)
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        statFailed = true;
                         if (getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
@@ -81,6 +93,37 @@
                 });
     }
 
+    /**
+     * Whether the most recent config request failed. False while a new request is in flight.
+     */
+    public boolean isConfigFailed() {
+        return configFailed;
+    }
+
+    /**
+     * Whether the most recent stat request failed. False while a new request is in flight.
+     */
+    public boolean isStatFailed() {
+        return statFailed;
+    }
+
+    /**
+     * Re-issues only the requests whose last attempt failed. A request that has not failed, or
+     * whose retry is still in flight, is left alone. Returns whether anything was re-issued.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (configFailed) {
+            getConfig();
+            retried = true;
+        }
+        if (statFailed) {
+            getStatInfo();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     protected void initModel() {
 
